Typing in the city search starts a lookup for every PerformSearch, even when the next query follows a moment later, so the backend gets requests whose answers are thrown away. A lookup should only start once queries have paused for half a second, and its results should then appear as they arrive. Loading must still show at once. A lone search finishing half a second later is acceptable.

`performSearch` clearly intends to debounce, but the operator sits in the wrong place. `debounce(500)` is applied to the flow that `searchCitiesUseCase(query)` returns, so it spaces out results, not queries. By the time it has anything to hold back, the use case has been called and its flow is being collected, and the repository call that the `flowOn` comment mentions is under way. Cancelling `searchJob` stops an outdated search from writing `citiesResult`, but the request has probably left the device by then.

Take "Par" followed 200 ms later by "Pari". Today the use case runs for "Par" at 0 ms and for "Pari" at 200 ms, so there are two lookups for one useful answer. With the wait placed ahead of the use case call, the "Par" job is still suspended when it is cancelled at 200 ms and never calls the use case. "Pari" calls it at 700 ms, which makes one lookup.

Each call already cancels the previous job and launches a new one, so a `delay` at the start of that job is all a debounce needs: `delay` is cancellable, and a newer query discards the waiting one. The alternative is to push queries into a flow of their own and use `debounce` with `flatMapLatest`. That would replace the `searchJob` handling with a long-lived collector, and a state flow of queries would also swallow a repeated identical query, which currently works as a retry after an Error. I keep the job-based structure. The 500 ms value stays the same but gets a name, because it now describes a pause between queries.

I don't want to keep the old `debounce` as well. On a flow that stays open it would add another 500 ms after the response, and it drops any result that is followed by another within that window. Without it, if the use case emits a quick first result and then a fuller one, both reach `citiesResult` in turn; `distinctUntilChanged` still filters consecutive equal results. The cost falls on a lone search. When the flow emits once and completes, `debounce` releases that value on completion, so an answer that takes 300 ms shows at about 300 ms today and will show at about 800 ms. That is the usual price of debouncing input, and Loading covers the wait because it is set before the job is launched.

The view model is created through `viewModel { SearchCitiesViewModel(get()) }`, and its constructor does not change. A test with virtual time should pin down that two queries 200 ms apart call the use case once, with the second query, that nothing is called before 500 ms, and that Loading is set immediately. It should also check that queries more than 500 ms apart each reach the use case. Existing tests that expect a result without advancing the clock would need to advance it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns search actions into SearchCitiesResult states exposed as a read-only StateFlow. dispatch
  * routes PerformSearch to performSearch. performSearch sets Loading, cancels any earlier search
- * job, and then collects a fresh use-case flow. A Left becomes Error with the throwable's message.
+ * job, waits out a short pause so that superseded queries never reach the use case, and then
+ * collects a fresh use-case flow. A Left becomes Error with the throwable's message.
  * A Right becomes EmptyResult when no places came back, and otherwise CitiesLoaded with each place
  * mapped to a Location.
  */
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a query has to stay the latest one before it is handed to the use case. A newer query
+ * arriving within this time replaces it.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
 
 class SearchCitiesViewModel(
     private val searchCitiesUseCase: SearchCitiesUseCase
@@ -46,14 +53,16 @@
         // Loading is set synchronously before the new job starts, so observers see it immediately
         // even while the previous search is still being cancelled.
         citiesResultMutable.value = SearchCitiesResult.Loading
-        // Each call starts its own collection; the earlier one is cancelled first so it
-        // cannot write citiesResult.
+        // Each call starts its own job; the earlier one is cancelled first so it cannot write
+        // citiesResult and, if it is still waiting below, never starts its lookup.
         searchJob?.cancel()
         searchJob = launch {
+            // The wait comes before the use case call, because debouncing the returned flow would
+            // only hold back results of lookups that have already been started.
+            delay(SEARCH_DEBOUNCE_MILLIS)
             // flowOn moves the upstream, including the repository call, onto the io context, while
             // the state writes in collect stay in the launch context.
             searchCitiesUseCase(query)
-                .debounce(500)
                 .distinctUntilChanged()
                 .flowOn(io)
                 .collect { result ->
